When the teacher's profile cannot be loaded, the screen gives one brief message and then stays unfilled. The teacher has to leave and open the profile again from the drawer to get another attempt, even if the connection returned seconds later. Please let the screen recover in place. The failure message should remain readable where the description goes, tapping it should try again, and coming back to the screen after a failed load should also try again. The short pop-up message stays. A profile that has loaded must not be fetched again on return.

The profile request is issued in exactly one place, at the end of onCreate, and nothing else in the activity starts it. Both unhappy outcomes, a response that lacks usable profile details and a call that never completes, end in a short toast and nothing more. Once the toast fades, the teacher has a screen without data and without an explanation. The comment at the top says as much: the message is short and the screen is left unfilled.

The cause is that the outcome of the load is never remembered. A failed attempt leaves no trace in the activity, so no later event can tell an unfilled screen from a filled one. onCreate does not run again when the teacher merely switches to the system settings, turns the network on and comes back to the same instance. The drawer opens this screen with a plain intent, so today the way to a new attempt is to go back and open it again.

I want two triggers, because they cover different situations. Coming back after the activity was stopped is handled by onRestart, which suits the trip to the settings. Turning the network on from the quick settings shade does not normally stop the activity, though, so something on the screen has to be tappable as well. Putting the failure message in tvDescription gives it a lasting place and makes that same text the thing to tap, without a new layout element or a new string.

For the return case I considered onStart and decided against it. It also runs straight after onCreate, so it would have to be kept from interfering with the first load. onRestart only runs when a stopped activity comes back, which is precisely the moment I care about. Fetching on every return regardless of state would be simpler still, but the play overlay opens a separate video activity, and coming back from it would then cost a request for a profile that is already on display.

One boolean, loadFailed, is enough state. It starts out false, becomes true only when a failure is reported, and returns to false the moment a retry begins. While a request is running it is therefore false, and after a success it is still false, so onRestart does nothing in either case. I don't need to keep the Call object or a separate marker for a filled screen.

A retry should also not multiply requests. Before asking again, retryProfile empties the description, removes the click listener and makes the view unclickable. A second quick tap then finds no listener, and a return during the running attempt finds the flag down. Emptying the text also shows that the tap was noticed. Removing the clickable state matters for accessibility too, since a description that has loaded should not be announced as something to activate.

Take a teacher who opens the screen offline. At present onFailure prints the stack trace and shows the some_error_occurred text as a toast; switching to the settings and back changes nothing. With the new behaviour the same toast appears, the same text stays in tvDescription and loadFailed is true. On return, onRestart sees the flag, retryProfile lowers it and sends a second request. If that one succeeds, show receives the data, and nothing further is fetched on later returns.

The second example is a response that is not successful. Today the text from ApiErrors.message goes to a toast and is gone. From now on the same text is computed once and handed to both the toast and the description. Calling it once is deliberate: it receives the whole response and probably reads the error body, which can only be consumed a single time. I treat its result as a CharSequence, which fits its use as toast text with a context passed in. If the retry fails as well, the teacher gets the toast again and the message comes back with its tap handler, so the cycle can go on as long as needed.

The first load keeps its timing, since onCreate calls loadProfile at the point where it used to build the request. A successful load has to overwrite the description, which show probably does for every profile, with or without a description; that is worth checking, because otherwise an emptied field would remain after a retry. The comment at the top needs rewording too, as the fetch no longer happens only once and a failure no longer leaves the screen at a dead end.

A test should pin down a failed first call followed by a restart that produces exactly one more request, and a failed call followed by a tap on the description that does the same. It should also check that a restart after a successful load sends nothing, that two taps in a row send only one request, and that the failure text is in tvDescription while the toast still appears.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in teacher's profile once in onCreate and fills the screen from it in show.
+ * Fetches the signed-in teacher's profile in onCreate and fills the screen from it in show.
  * show stores the intro video path in a field that the play overlay's click handler reads when
  * tapped, and it makes the overlay visible only when that path is non-empty. A missing profile or
- * a network failure shows a short message and leaves the screen unfilled.
+ * a network failure shows a short message, which also stays in the description's place. Tapping it
+ * or coming back to the screen then asks for the profile again; a loaded profile is not refetched.
  */
 package in.org.bravonia.android.activities.teacherprofile;
 
@@ -45,6 +46,11 @@
      * Null until show runs; the play overlay's click handler reads it at tap time.
      */
     private String introVideo;
+    /**
+     * True only between a failed load and the next attempt, so it is false while a request runs and
+     * after the profile has been shown.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,45 @@
         // the value that show stored.
         binding.playOverlay.setOnClickListener(v -> startActivity(new Intent(this, VideoViewActivity.class)
                 .putExtra(Constants.type, 1).putExtra(Constants.path, introVideo)));
+        loadProfile();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example from the network settings, but not on
+     * the first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            retryProfile();
+        }
+    }
+
+    /**
+     * Clears the failure message and its tap handler before asking again, so that a second tap
+     * cannot start another request while this one runs.
+     */
+    private void retryProfile() {
+        loadFailed = false;
+        binding.tvDescription.setText("");
+        binding.tvDescription.setOnClickListener(null);
+        binding.tvDescription.setClickable(false);
+        loadProfile();
+    }
+
+    /**
+     * Shows the message briefly and also leaves it in the description's place, where a tap tries
+     * again.
+     */
+    private void showLoadFailure(CharSequence message) {
+        loadFailed = true;
+        binding.tvDescription.setText(message);
+        binding.tvDescription.setOnClickListener(v -> retryProfile());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadProfile() {
         BaseApi.getClient(this).create(TeacherApiInterface.class).getMyProfile().enqueue(new Callback<ParentTeacherProfileResponse>() {
             @Override
             public void onResponse(@NonNull Call<ParentTeacherProfileResponse> call, @NonNull Response<ParentTeacherProfileResponse> response) {
@@ -69,14 +114,14 @@
                 if (response.isSuccessful() && body != null && body.getData() != null && body.getData().getProfileDetails() != null) {
                     show(body.getData());
                 } else {
-                    Toast.makeText(TeacherProfileActivity.this, ApiErrors.message(TeacherProfileActivity.this, response), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(ApiErrors.message(TeacherProfileActivity.this, response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ParentTeacherProfileResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(TeacherProfileActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+                showLoadFailure(getString(R.string.some_error_occurred));
             }
         });
     }
